The filter page's reset control only puts the currently selected filter back to its default. Someone who has adjusted several filters and wants a clean start must select each one and reset it in turn, and the sticker is rendered again every time.

Holding the reset control should put every filter in the list back to its default in one go, with the list, seek bar, value label and sticker all following. If everything is already at its default, nothing should be rendered. A plain tap must keep resetting just the selected filter; a hold no longer acts as a tap on release.

The reset control is the first child of the options layout, and it has only a click listener. That listener compares the seek bar's progress with the default of one filter, moves the bar if they differ, and then applies the filters to the first sticker. Everything about it concerns a single item, the one the seek bar currently stands for.

The page, though, holds a whole list of filters, and a sticker is rendered from the group rather than from one entry. After a few adjustments, getting back to a neutral picture means walking the list and tapping reset for each changed filter. Each tap that changes something calls `applyFilter`, so the sticker is processed once per filter although only the last result matters.

Take a list where the filter at position 0 has default 50 and stands at 80, and the filter at position 2 has default 0, stands at 40 and is selected. Today a tap moves the bar from 40 to 0 and renders; position 0 stays at 80 until it is selected and reset separately, which costs a second render. With the new hold gesture both filters differ from their defaults, so 80 becomes 50 and 40 becomes 0, cells 0 and 2 are notified, and the sticker is rendered once.

A long press on the same control fits best. The options layout finds its children by position, 0, 1 and 2, so a further button would mean touching the layout as well and could shift those positions for whoever relies on them. A long click listener on child 0 leaves the arrangement alone and keeps the tap where people expect it.

The listener returns true, which tells Android the press has been consumed. Without that, releasing the finger would also fire the click listener, and the two resets would run one after the other. It does mean that a slow press, which today ends as an ordinary click, now resets everything. That is the requested behaviour, and it is the one difference a user can run into without looking for it.

I do not want to reach every filter by driving the seek bar, which is how the tap does it. The bar represents one filter at a time, so resetting the others that way would mean changing `selectedIndex` inside a loop and depending on the bar's callback for each step. Writing the values directly with `FilterHelper.setProgress` is simpler and leaves the selection untouched. The loop takes the monitor on `this`, because the progress callback probably writes filter values under the same lock, and there is no reason for a second writer to be looser.

Only filters whose `getProgress` differs from `getDefaultProgress` are written and notified. The tap avoids a pointless render by comparing first, and the same idea carries over to the whole list through a `changed` flag. For a list whose values are 50 and 0 with defaults 50 and 0, the loop writes nothing, the flag stays false, and neither the bar nor the sticker is touched.

That check depends on `getProgress` returning what `setProgress` was given. If a filter stores its value as a float and rounding makes the default read back one off, the hold would still set the right value but would render again each time. That is harmless to the result, but whether any filter behaves this way still has to be checked in `FilterHelper`.

Once the values are back, the bar and the label must show the selected filter's new value. `refresh` already contains exactly that sequence: read the progress, ask whether the filter is bidirectional, set the text, centre the bar, set its progress. I move it into `showSelectedFilter` and call it from both places, in the same order, so loading a filter set behaves as before. Setting the bar's progress may fire the change callback, but the value it would carry is the one the filter has just been given, so a repeated write changes nothing. The label is set explicitly and does not depend on that callback.

The call that applies the group to sticker 0 stands in the tap handler and again in `onStopTrackingTouch`, and the hold would be a third copy. Putting it in `renderSticker` gives the assumption that at least one sticker exists a single home along with its comment. The arguments are the same in both existing places: the activity, the first sticker and `filterData`. A drag therefore still renders once on release, and the tap still renders only inside its comparison.

The filters I reset come from `stickerItems`, while the render uses `filterData`. When the sticker already has a group, the list is probably that group's own list; when it has none, the group is built from the list. Dragging already relies on the two sharing the same filter objects, since the value goes into the selected filter and the group is what gets applied, so the hold adds no new assumption here. The header comment and the note on child positions both describe the reset control, so both need to mention the two gestures.

A test should set two filters away from their defaults, hold the control, and check that both read their defaults, that the selected index is unchanged, that the label matches the selected filter, and that `applyFilter` ran exactly once. A second case holds with everything at default and expects no `applyFilter` call. A third taps with two filters changed and expects only the selected one to move, and it is worth confirming as well that a hold does not also trigger the click handler on release.

@@ -3,7 +3,8 @@
  * applied to the first sticker in stickerView. refresh loads the filter set, reusing the
  * FilterGroup already on that sticker or building a fresh one. Choosing a filter points the seek
  * bar at it, dragging writes the value into the selected filter, and the sticker is re-filtered
- * only when the drag ends or the reset control is used. The constructor runs initViews before
+ * only when the drag ends or the reset control is used. Tapping that control resets the selected
+ * filter, holding it resets every filter in the list. The constructor runs initViews before
  * refresh because refresh needs the adapter, seek bar and label.
  */
 package editor.panel;
@@ -74,7 +75,8 @@
     private void initViews() {
         pageView = this.activity.getLayoutInflater().inflate(LayoutRes.layout_filter_page, null);
         // optionsLayout comes from parentView, not pageView, and its children are found by
-        // position: 0 resets, 1 is the seek bar, 2 is the value label.
+        // position: 0 resets (tap for the selected filter, hold for all of them), 1 is the seek
+        // bar, 2 is the value label.
         optionsLayout = (LinearLayout) parentView.findViewById(ResourceIds2.filter_seekbar_layout);
         optionsLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +86,16 @@
                 // re-rendering the sticker for a reset that changes nothing.
                 if (seekBar.getProgress() != FilterHelper.getDefaultProgress(item)) {
                     seekBar.setProgress(FilterHelper.getDefaultProgress(item));
-                    // Works on sticker 0, so at least one sticker must exist.
-                    stickerView.applyFilter(activity, (StickerItem) stickerView.getStickers().get(0), filterData);
+                    renderSticker();
                 }
+            }
+        });
+        optionsLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                // Consumed, so releasing the control does not also count as a tap.
+                return true;
             }
         });
         valueText = (TextView) optionsLayout.getChildAt(2);
@@ -139,15 +148,56 @@
         optionsLayout.setVisibility(isVisible ? 0 : 8);
     }
 
+    /**
+     * Puts every filter in the list back to its default. The selection stays where it is, and the
+     * sticker is rendered once at the end, only if at least one value changed.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < stickerItems.size(); i++) {
+                Filter item = (Filter) stickerItems.get(i);
+                int defaultProgress = FilterHelper.getDefaultProgress(item);
+                if (FilterHelper.getProgress(item) != defaultProgress) {
+                    FilterHelper.setProgress(item, defaultProgress);
+                    adapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            showSelectedFilter();
+            renderSticker();
+        }
+    }
+
+    /**
+     * Points the value label and the seek bar at the current value of the selected filter.
+     */
+    private void showSelectedFilter() {
+        Filter item = (Filter) stickerItems.get(selectedIndex);
+        int intensity = FilterHelper.getProgress(item);
+        boolean bidirectional = FilterHelper.isBidirectional(item);
+        valueText.setText(FilterHelper.formatProgress(intensity, bidirectional));
+        seekBar.setCentered(bidirectional);
+        seekBar.setProgress(intensity);
+    }
+
+    /**
+     * Applies the current filters to sticker 0, so at least one sticker must exist.
+     */
+    private void renderSticker() {
+        stickerView.applyFilter(activity, (StickerItem) stickerView.getStickers().get(0), filterData);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        StickerView stickerView = this.stickerView;
         // Rendering happens once per drag, on release, rather than on each progress step.
-        stickerView.applyFilter(this.activity, (StickerItem) stickerView.getStickers().get(0), this.filterData);
+        renderSticker();
     }
 
     @Override
@@ -163,12 +213,7 @@
             stickerItems = filterData.getFilters();
         }
         adapter.setItems(stickerItems);
-        Filter f = (Filter) stickerItems.get(selectedIndex);
-        int intensity = FilterHelper.getProgress(f);
-        boolean unabel = FilterHelper.isBidirectional(f);
-        valueText.setText(FilterHelper.formatProgress(intensity, unabel));
-        seekBar.setCentered(unabel);
-        seekBar.setProgress(intensity);
+        showSelectedFilter();
     }
 
     @Override
